The bottom navigation's checked item and the activity's remembered current fragment only stay correct for two paths: showFragment and the Back key. When a screen leaves by popping the back stack itself, for example after a submit, the previous screen comes back but the old tab stays highlighted and getCurrentFragment still reports the screen that is gone. After a rotation, the restored screen is not treated as current at all. The current fragment and the highlighted tab should follow whatever fragment is actually in the container, however it got there, including after the activity is recreated.

Today the activity tracks the visible screen in the private field currentFragment, and updateBottomNavSelection maps it to a menu item. Home, product list and product detail map to item 0, profile to 1, notifications to 2 and cart to 3. Only two places write that field. showFragment sets it to the fragment it was handed. onBackPressed, after super.onBackPressed(), sets it to whatever findFragmentById(R.id.fragment_container) returns and then refreshes the selection.

That leaves a gap. The back stack can change without the Back key. A fragment that calls popBackStack on the support fragment manager, which is the usual way to close a screen after an action, never goes through onBackPressed. The field and the highlighted tab stay on the screen that just left. Anything that asks getCurrentFragment, and anything that later relies on updateBottomNavSelection, then works from the wrong fragment.

Here is a concrete case. Home is shown without a back stack entry. A product list is pushed with addToBackStack true, then the cart with addToBackStack true. currentFragment is now the CartFragment and item 3 is checked. If the cart screen pops itself, the container holds the ProductListFragment again. The code still reports the CartFragment, and item 3 stays checked. The correct answer is the ProductListFragment with item 0 checked.

The second gap is recreation. After a rotation, the support fragment manager restores the fragment that was in the container during super.onCreate, but currentFragment is a fresh field and starts as null. Nothing re-derives it. getCurrentFragment returns null, updateBottomNavSelection returns early because null matches none of the instanceof checks, and the tab is left as the recreated view happens to have it. If the user rotates while on the profile screen, the screen is a ProfileFragment but the activity reports no current fragment and nothing moves the selection to item 1.

The framework already offers the right hook for the first gap: FragmentManager.OnBackStackChangedListener. It fires after every back stack change, whoever triggers it. That covers the Back key, programmatic pops, and pushes made with addToBackStack. I plan to register one listener in onCreate, right after super.onCreate, and remove it in onDestroy before super.onDestroy. The listener calls a small package-private method. That method does exactly what onBackPressed does today: it makes the container's fragment current and then calls updateBottomNavSelection. Putting that pair in one method means the Back path, the listener and the recreation path all share one definition of "the current fragment is whatever is in the container".

I considered an alternative: have getCurrentFragment always look up the container instead of keeping a field. I am not doing that. showFragment deliberately sets the current fragment before the asynchronous commit has run, so code that calls getCurrentFragment right after showFragment sees the new screen. A live lookup would still return the old one until the transaction executes. It would also change what setCurrentFragment means for subclasses that call it directly. Keeping the field, and adding writers for the paths that were missing, preserves all of that.

For recreation I need to choose the moment carefully. The restored fragment is findable right after super.onCreate, but bottomNavigation is assigned by the subclass later in its own onCreate. Calling updateBottomNavSelection at that point with a ProfileFragment would dereference a null bottomNavigation. onPostCreate runs after the whole onCreate chain, so the field is assigned by then. I will adopt the container's fragment there, and only when savedInstanceState is not null and getCurrentFragment() is still null. The null check matters. The main activity probably calls showFragment with a HomeFragment from its onCreate even on recreation. When a subclass has already chosen a screen itself, that choice must win over the restored one. On a first launch the bundle is null, so this path never runs and cannot pick up a half-committed state.

With the listener in place, the body of onBackPressed becomes mostly redundant. The support FragmentActivity pops with popBackStackImmediate, so the listener has already synced by the time super.onBackPressed() returns. I still keep the override and route it through the shared method. A Back press that pops nothing finishes the activity without firing the listener, and today that press also re-reads the container. Calling the same method keeps that case identical. The login activity overrides onBackPressed and calls super, so the method has to stay, and its result for callers is unchanged.

There are edge cases to check. A pop that empties the container makes findFragmentById return null. The current fragment becomes null and updateBottomNavSelection returns before touching the menu, which is what onBackPressed already does in that case. A replace done by showFragment without addToBackStack does not fire the listener, but showFragment sets the field itself, so nothing is lost. A push with addToBackStack fires the listener once the transaction executes. By then the container holds the same fragment showFragment already recorded, so the sync is a no-op in effect and the tab does not flicker to anything else.

The splash and login activities extend this class and probably never assign bottomNavigation. The listener is registered for them too. updateBottomNavSelection only dereferences bottomNavigation after one of the instanceof checks matches. Their own fragments are probably none of the mapped screen classes, so their back stack changes return early, exactly as their Back presses do today. I still want to confirm that neither of them ever puts a HomeFragment or a CartFragment into R.id.fragment_container. This is the same condition the current onBackPressed already depends on.

Removing the listener in onDestroy is not strictly needed, because the fragment manager dies with the activity. It keeps registration symmetric, though, and keeps a late callback from touching a destroyed activity's views. Subclasses that override onCreate, onPostCreate or onDestroy must call super, which Android already enforces for onCreate and onDestroy. Overriding onCreate as protected is compatible with subclasses that declare it protected or public.

The header comment currently says that only showFragment and onBackPressed set the current fragment. That becomes false, so I will rewrite it. The new text will describe the back stack and recreation paths and keep the requirement to assign bottomNavigation in onCreate. The new imports are android.os.Bundle and android.support.v4.app.FragmentManager. Both are already on the classpath through the support library this class uses.

A test should pin down three things. First, in the push-push-pop sequence above, a programmatic popBackStack followed by executing pending transactions leaves getCurrentFragment as the ProductListFragment with menu item 0 checked, where today it stays the CartFragment with item 3. Second, recreating the activity while a ProfileFragment is in the container, with a subclass that shows nothing in onCreate, yields the ProfileFragment as current and item 1 checked, where today it yields null. Third, a subclass that calls showFragment with a HomeFragment during recreation keeps the HomeFragment as current.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the app's screens. It swaps fragments into a container, remembers which
- * fragment is current and keeps the bottom navigation's checked item matched to it. Both
- * showFragment and onBackPressed set the current fragment and then call updateBottomNavSelection,
- * so a subclass must assign bottomNavigation before it shows its first fragment. It also owns one
+ * fragment is current and keeps the bottom navigation's checked item matched to it. showFragment
+ * sets the current fragment straight away. Every later change of the back stack, whether it comes
+ * from the Back key or from a popBackStack call made anywhere else, makes the fragment then in the
+ * container current. So does a recreated activity whose subclass has not shown a fragment of its
+ * own during onCreate. Each of these paths calls updateBottomNavSelection, so a subclass must
+ * assign bottomNavigation in onCreate, before it shows its first fragment. It also owns one
  * reusable progress dialog, a connectivity check and the toolbar and drawer setup, which needs the
  * layout ids toolbar, actionbarTitle and drawer_layout.
  */
@@ -10,12 +13,14 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -55,6 +60,45 @@
     ActionBar actionBar;
 
     /**
+     * Registered in onCreate and removed in onDestroy. It runs after every change of the back
+     * stack, including pops that never go through onBackPressed, such as a fragment calling
+     * popBackStack itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentWithContainer();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so bottomNavigation is assigned by now. When the activity
+     * is recreated, for example after a rotation, the fragment manager has already put the old
+     * fragment back into the container while currentFragment starts out null. Adopting that
+     * fragment keeps the bottom navigation matched to the screen shown. A fragment the subclass
+     * has already shown itself during onCreate stays current.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && getCurrentFragment() == null)
+            syncCurrentFragmentWithContainer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the container's content with the given fragment, tagged by its simple class name,
      * and returns that same fragment. With addToBackStack the tag also names the back stack entry,
      * so Back restores the previous fragment.
@@ -160,11 +204,12 @@
 
     @Override
     public void onBackPressed() {
-        // After the superclass handles Back, the fragment now in the container becomes current, so
-        // the bottom navigation matches the screen shown.
+        // A Back press that pops the back stack has already synced through backStackListener by the
+        // time the superclass returns. Syncing again also covers a press that pops nothing, so in
+        // every case the fragment now in the container is current and the bottom navigation
+        // matches the screen shown.
         super.onBackPressed();
-        setCurrentFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        updateBottomNavSelection();
+        syncCurrentFragmentWithContainer();
     }
 
     /**
@@ -189,6 +234,16 @@
         menuItem.setChecked(true);
     }
 
+    /**
+     * Makes the fragment now in the fragment container current and moves the bottom navigation's
+     * checked item to match it. An empty container makes no fragment current and leaves the
+     * checked item as it was.
+     */
+    void syncCurrentFragmentWithContainer() {
+        setCurrentFragment(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        updateBottomNavSelection();
+    }
+
     void setupToolbarAndDrawer() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
